The deep link tests check only a few hand-picked pairs of action and link. Station links are tried only with a view action and the user link only with a Facebook action. A main intent carrying a link, a user link with its own query, a multi-pair query and a bare host are not checked at all. Reloads through newIntent cover a single link.

Every link shape should give the same start page query whichever action carries it, both at launch and on a later newIntent. A failure should name the action and link. A link-opened activity should start and stop the media service like any other launch.

The test class starts ListenerApp through the WebPage helper and compares the URL it loads against START with an expected query. The deep link test makes five WebPage instances, each with a hard-coded action and link. Four use Intent.ACTION_VIEW. One uses the Facebook action "com.facebook.application.123", and that one is also the only case with the user/anna path.

The doc comment on the link helper says why the action is a parameter: so tests can show that links are read whatever action carries them. The tests never do that. Apart from user/anna, which is read under the Facebook action at launch and under ACTION_VIEW through newIntent, no link is ever checked under more than one action. ACTION_MAIN with a link is never tried, although a main intent is what the other tests use as their neutral starting point.

So two things can break without any test noticing. One is a change that ignores the data URI under ACTION_MAIN, or only builds the station query for ACTION_VIEW. The other is a change that drops the link's own query after a user path. The current assertions leave most of the action-by-link grid untested.

The same gap appears in newIntentReloadsThePage. It reloads with one user link under ACTION_VIEW and then with a shared image. Nothing shows that a station link, a query-only link or a link under another action reloads correctly. Nothing shows that a later main intent without a link brings the page back to the plain start page, even though the test's opening comment says each newIntent must reload with the new intent's query.

My plan is to describe the link-to-query mapping once, as a table, and run every entry under every action. A method returning a LinkedHashMap from link to expected query suits this. The insertion order keeps the cases in a stable sequence. That matters for the newIntent test, where the page carries state from one reload to the next. A plain HashMap would not keep the reload order the table is written in.

The actions go in a static array next to START: view, main, and the Facebook action string the file already uses. I am not adding a parameterized runner. The class uses RobolectricTestRunner, and swapping runners would touch every test. Nested loops with an assertion message that names the action and link give the same diagnostic value. The message is simply action, a space, then the link.

The table keeps all five existing cases, so no check is dropped. The old Facebook assertion on user/anna is still made, because the Facebook action is one of the three. I add only cases whose expected query follows from rules the file already states.

Station/12/Blues follows the same segment-to-key rule as station/7/Jazz. User/anna?a=b applies the "link's own query is kept after them" rule to the profile path. A query of a=b&c=d is passed on whole. A bare scatterradio://host has no path and no query, so it adds nothing, just as host/station does.

I leave out shapes whose result the file does not imply, such as a station path with only an index or a percent-encoded display name. Guessing those would fix behaviour nobody has specified.

Here are two concrete pairs. Take ACTION_MAIN with scatterradio://host/user/anna. Today no test builds that intent, so whatever URL the activity loads goes unchecked. With the table, the loop expects START + "?page=profile&name=anna", which is file:///android_asset/www/index.html?page=profile&name=anna.

Now take the Facebook action with scatterradio://host/station/7/Jazz?a=b. Today this is also unchecked. Under the table it must load START + "?page=station&index=7&displayName=Jazz&a=b". If it does not, the failure message reads "com.facebook.application.123 scatterradio://host/station/7/Jazz?a=b".

In the newIntent test I keep the existing user-link and shared-image steps unchanged and continue after them. The loop walks every action and entry. Each newIntent is followed by an assertion and then page.loaded(), so the next step sees a ready page, the same way the existing lines call loaded() between reloads.

Two neighbouring entries both expect START: host/station and the bare host. So the loop cannot show that the second of those reloads actually happened. The closing step handles that case on purpose. First it loads host?a=b and asserts START + "?a=b". Then it sends a bare ACTION_MAIN and asserts plain START. That makes the return to the start page observable instead of a leftover from the previous step.

Launching through a link should not bypass the usual start-up either. The launch test checks the initialize action on MediaPlayerService and the ServiceNotification receiver only for the launcher intent, and the destroy test checks teardown only for a main intent. I add one test that opens a station link and checks the same start-up. I add another that opens a user link, drives pause, stop and destroy, and checks that the receiver is gone and the service stopped. Both reuse the exact assertions of their siblings, so they claim no more than is already claimed for a plain launch.

The new loops build many activities: nine links under three actions in the deep link test, each a full WebPage. That is heavier than before but stays within one Robolectric test. Each WebPage is independent, and the service-start checks in the new launch test read only the first started service of its own test.

A new import of LinkedHashMap and Map is needed. I also update the class header, which lists what the tests cover, to say that deep links are checked under every action and through newIntent, and that link-opened activities start and stop like any other. The link helper's comment becomes true as written, so it stays.

@@ -4,7 +4,9 @@
  * or a shared image, the MediaPlayerService start and ServiceNotification receiver, the launcher
  * badge reset, the Facebook activation event, fullscreen and visibility, keyboard events sent to
  * the page, and teardown. Each test builds its own activity from a launch or main intent or from
- * the link and sharedImage helpers.
+ * the link and sharedImage helpers. Deep links come from one table and are checked under every
+ * action that may carry them, both at launch and through newIntent, and an activity opened by a
+ * link must start and stop the service like any other launch.
  */
 package air.com.radiooftomorrow.mobile.ScatterRadio;
 
@@ -32,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.facebook.AppEventsLogger;
 
@@ -49,6 +53,11 @@
      * Every loaded URL starts with this asset page, and the tests append the expected query to it.
      */
     static final String START = "file:///android_asset/www/index.html";
+    /**
+     * The actions a link may arrive with: a plain view, the launcher's main action and a Facebook
+     * application action. The page must read the link the same way under each of them.
+     */
+    static final String[] ACTIONS = {Intent.ACTION_VIEW, Intent.ACTION_MAIN, "com.facebook.application.123"};
     final Application context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -73,21 +82,53 @@
         return new Intent(action, Uri.parse(url));
     }
 
-    @Test
-    public void deepLinksBecomeStartPageQuery() {
+    /**
+     * Maps each deep link to the query it must add to START. The map keeps insertion order, so the
+     * cases run, and the page reloads in newIntentReloadsThePage, in the same sequence every time.
+     */
+    static Map<String, String> links() {
+        Map<String, String> links = new LinkedHashMap<>();
         // Path segments map to query keys: station/7/Jazz becomes
         // page=station&index=7&displayName=Jazz, and the link's own query a=b is kept after them.
-        assertEquals(START + "?page=station&index=7&displayName=Jazz&a=b",
-                new WebPage(link(Intent.ACTION_VIEW, "scatterradio://host/station/7/Jazz?a=b")).url());
-        assertEquals(START + "?page=station&index=7&displayName=Jazz",
-                new WebPage(link(Intent.ACTION_VIEW, "scatterradio://host/station/7/Jazz")).url());
-        // A Facebook application action with the path user/anna gives page=profile&name=anna.
-        assertEquals(START + "?page=profile&name=anna",
-                new WebPage(link("com.facebook.application.123", "scatterradio://host/user/anna")).url());
-        // Without a path only the link's query is passed on, and a station path lacking index and
-        // name adds nothing.
-        assertEquals(START + "?a=b", new WebPage(link(Intent.ACTION_VIEW, "scatterradio://host?a=b")).url());
-        assertEquals(START, new WebPage(link(Intent.ACTION_VIEW, "scatterradio://host/station")).url());
+        links.put("scatterradio://host/station/7/Jazz?a=b", "?page=station&index=7&displayName=Jazz&a=b");
+        links.put("scatterradio://host/station/7/Jazz", "?page=station&index=7&displayName=Jazz");
+        links.put("scatterradio://host/station/12/Blues", "?page=station&index=12&displayName=Blues");
+        // The path user/anna gives page=profile&name=anna, and a query is kept after it as it is
+        // after a station.
+        links.put("scatterradio://host/user/anna", "?page=profile&name=anna");
+        links.put("scatterradio://host/user/anna?a=b", "?page=profile&name=anna&a=b");
+        // Without a path only the link's query is passed on, whole and in order.
+        links.put("scatterradio://host?a=b", "?a=b");
+        links.put("scatterradio://host?a=b&c=d", "?a=b&c=d");
+        // A station path lacking index and name adds nothing, and neither does a bare host.
+        links.put("scatterradio://host/station", "");
+        links.put("scatterradio://host", "");
+        return links;
+    }
+
+    @Test
+    public void deepLinksBecomeStartPageQuery() {
+        // Every link must give the same query under every action in ACTIONS; the message names the
+        // action and the link, so a failure shows which pair went wrong.
+        for (String action : ACTIONS) {
+            for (Map.Entry<String, String> entry : links().entrySet()) {
+                assertEquals(action + " " + entry.getKey(), START + entry.getValue(),
+                        new WebPage(link(action, entry.getKey())).url());
+            }
+        }
+    }
+
+    @Test
+    public void deepLinkLaunchStartsServiceLikeTheLauncher() {
+        // A link must not replace the usual start-up: the activity it opens still starts
+        // MediaPlayerService with the initialize action and registers the ServiceNotification
+        // receiver, as a launch from the home screen does.
+        WebPage page = new WebPage(link(Intent.ACTION_VIEW, "scatterradio://host/station/7/Jazz"));
+        assertEquals(START + "?page=station&index=7&displayName=Jazz", page.url());
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals("initialize", started.getAction());
+        assertEquals(MediaPlayerService.class.getName(), started.getComponent().getClassName());
+        assertTrue(shadowOf(context).hasReceiverForIntent(new Intent(context.getPackageName() + ".ServiceNotification")));
     }
 
     /**
@@ -152,6 +193,23 @@
         page.loaded();
         page.controller.newIntent(sharedImage());
         assertTrue(page.url().startsWith(START + "?preloadImageURI="));
+        page.loaded();
+        // Every link in the table must then reload the page with its own query under every action,
+        // and the message names the pair that failed.
+        for (String action : ACTIONS) {
+            for (Map.Entry<String, String> entry : links().entrySet()) {
+                page.controller.newIntent(link(action, entry.getKey()));
+                assertEquals(action + " " + entry.getKey(), START + entry.getValue(), page.url());
+                page.loaded();
+            }
+        }
+        // The table ends on links that add nothing, so a link with a query is loaded first; a main
+        // intent without a link must then bring back the plain start page.
+        page.controller.newIntent(link(Intent.ACTION_VIEW, "scatterradio://host?a=b"));
+        assertEquals(START + "?a=b", page.url());
+        page.loaded();
+        page.controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(START, page.url());
         page.loaded();
     }
 
@@ -215,4 +273,15 @@
         assertFalse(shadowOf(context).hasReceiverForIntent(new Intent(context.getPackageName() + ".ServiceNotification")));
         assertEquals(MediaPlayerService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void deepLinkActivityTearsDownLikeAMainLaunch() {
+        // An activity opened by a link must unregister the ServiceNotification receiver and stop
+        // MediaPlayerService on destroy just as one opened by a main intent does.
+        WebPage page = new WebPage(link(Intent.ACTION_VIEW, "scatterradio://host/user/anna"));
+        assertEquals(START + "?page=profile&name=anna", page.url());
+        page.controller.pause().stop().destroy();
+        assertFalse(shadowOf(context).hasReceiverForIntent(new Intent(context.getPackageName() + ".ServiceNotification")));
+        assertEquals(MediaPlayerService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    }
 }
